The spinner adapter always treats its first entry as a hint: the entry is drawn in the light gray style and cannot be picked from the dropdown. That suits lists that open with a prompt, but a list holding only real years loses its first year, which looks like a placeholder and does not respond. A screen creating the adapter should be able to say that its list has no hint, and the first entry should then look and behave like every other entry, both closed and in the dropdown. Existing callers must keep today's behaviour without changing anything.

The assumption that entry 0 is a hint is built into this adapter in three separate tests. `getView` compares `position == 0` to style the closed selection, `getDropDownView` makes the same comparison for the open rows, and `isEnabled` returns true only when `position != 0`. None of these looks at anything except the position, so the caller has no way to say that its list begins with a real value.

Take a list of "2023", "2022" and "2021" with no prompt in front. Under the present lines `isEnabled(0)` is false, so "2023" cannot be tapped in the dropdown, and both view methods give it the `gray_silver_chalice` color. `isEnabled(1)` and `isEnabled(2)` are true, so only the two older years can be picked. A list with a single year is worse, because its only entry is disabled. The caller's one way out is to put a prompt string at the front, even on a screen that wants to start on a real year.

I want the caller to state this when it creates the adapter, so I add a constructor parameter, `firstEntryIsHint`, with a default of true. The attendance history screen builds the adapter with three positional arguments: the activity, a layout id and the `years` list. Because the new parameter comes last and has a default, that call still compiles, and position 0 is still the hint there. The new behaviour appears only where someone passes false.

The three tests have to agree. If only `isEnabled` respected the setting, the first year would be selectable but would still look like a placeholder; if only the styling did, it would look normal and ignore taps. I therefore put the rule in one private function, `isHint`, which returns `firstEntryIsHint && position == 0`, and let all three methods ask it. `isEnabled` becomes its plain negation, which also removes the slightly roundabout `if` that returns true or false.

I considered passing the hint text as its own argument and keeping it out of the list. That would make the list purely real data, but the adapter would have to shift every position by one, and a caller that uses the selected position to index its own list would have to follow. I also considered guessing from the content, for instance by checking whether the first string is a number. That ties a generic string adapter to the format of years and could misjudge a prompt that happens to contain digits. An explicit flag is smaller and leaves positions as they are.

The parameter is a `private val`, so it is fixed for the lifetime of the adapter. A setter would need to trigger a data change notification so that rows already on the screen are restyled, and I see no need for switching at runtime. Recycled views need no extra care, because the styling condition is evaluated on every call, whether or not `convertView` is null. One consequence belongs to the caller: a screen that passes false has to treat a selection of position 0 as a real choice and not as "nothing chosen yet".

With false passed, the same three years give `isHint(0)` as false, so `isEnabled(0)` is true and "2023" takes the same branch as the other two years in both view methods. With the argument omitted, `isHint(0)` is true, `isEnabled(0)` is false, and positions 1 and 2 stay enabled, exactly as now. The comments that describe position 0 as always being the hint would become wrong, so the file header, the class comment and the comments next to the affected tests need to mention the option.

A test should pin down `isEnabled` first, since it needs no inflated layout: for three entries it should give false, true, true by default, and true three times with `firstEntryIsHint = false`. An instrumented test could then compare the text color of positions 0 and 1 from both `getView` and `getDropDownView`. The colors should differ by default and match when the hint is off. It is worth checking both methods, because the original problem is that each carries its own comparison.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with string entries, drawing the closed selection and the dropdown rows from
- * two separate data-bound layouts. Entry 0 acts as a hint: it is drawn in a light gray font and
- * reported as disabled, so it cannot be picked from the dropdown. Every other entry uses the
- * medium font and a darker color. Both view methods reuse convertView by keeping their holder in
+ * two separate data-bound layouts. By default entry 0 acts as a hint: it is drawn in a light gray
+ * font and reported as disabled, so it cannot be picked from the dropdown. Every other entry uses
+ * the medium font and a darker color. A caller whose list has no hint can turn this off, and entry
+ * 0 is then treated like the rest. Both view methods reuse convertView by keeping their holder in
  * the root view's tag.
  */
 package com.cyralia.iciciattendance.modules.attendancehistory
@@ -22,11 +23,15 @@
 /**
  * The list is held by reference and read directly by getCount and both view methods, so changes to
  * it appear only after the adapter is notified of a data change.
+ *
+ * firstEntryIsHint tells whether the list opens with a prompt instead of a real value. Pass false
+ * when every entry, including the first, should be selectable.
  */
 class YearSpinnerAdapter(
     var mContext: Context,
     private val itemLayoutResourceId: Int,
-    private var spinnerDataList: ArrayList<String>
+    private var spinnerDataList: ArrayList<String>,
+    private val firstEntryIsHint: Boolean = true
     ) : BaseAdapter() {
     private var spinnerRvList: ArrayList<String>
 
@@ -67,8 +72,8 @@
         } else {
             holder = convertView.tag as CustomSpinnerSelectedVH
         }
-        // Position 0 is the hint entry and is styled as such
-        if (position == 0) {
+        // The hint entry, if the list has one, is styled as such
+        if (isHint(position)) {
             holder.binding.tvSpinnerSelected.setTextColor(ContextCompat.getColor(mContext,
                 R.color.gray_silver_chalice
             )
@@ -97,13 +102,19 @@
     }
 
     /**
-     * Position 0 is the hint and cannot be chosen; with three entries, only positions 1 and 2
-     * respond in the dropdown.
+     * The hint cannot be chosen; with three entries, only positions 1 and 2 respond in the
+     * dropdown. Without a hint, all three respond.
      */
     override fun isEnabled(position: Int): Boolean {
-        return if (position != 0) {
-            true
-        } else false
+        return !isHint(position)
+    }
+
+    /**
+     * Single rule for what counts as the hint, shared by isEnabled and both view methods so that
+     * an entry's look always matches whether it can be picked.
+     */
+    private fun isHint(position: Int): Boolean {
+        return firstEntryIsHint && position == 0
     }
 
     /**
@@ -125,7 +136,7 @@
         } else {
             holder = convertView.tag as CustomSpinnerDropdownVH
         }
-        if (position == 0) {
+        if (isHint(position)) {
             holder.binding.tvSpinnerDropdown.setTextColor(ContextCompat.getColor(mContext,
                 R.color.gray_silver_chalice
             )
